This education record keeps a basic qualification and a higher qualification side by side, with a flag saying whether the two are the same, and a flag for the exam block. Nothing in the entity honours either flag. When the record says the higher qualification equals the basic one and the basic values change, the higher fields keep their old values. Clearing the exam block means nulling six fields by hand.

The record should keep the higher qualification in step with the basic one while it is marked the same. It should also let callers record or clear the higher qualification and the exam block as one unit each.

The entity stores two parallel qualification blocks. The basic one is basicQualification, boardName, rollNo and yearOfPass. The higher one is highQualification, highBoardName, highRollNo and highYearOfPass. Between them sits basicHighQualSame, a five-character string that the field comment calls free. A second group, from isPreRecExam through examCenter, describes an exam: isPreRecExam is a four-character flag, followed by six detail fields. Every one of these is reached only through its own plain setter, the twenty-argument constructor, or, for the four basic values, educationDetailsSave.

The result is that the flags mean nothing to the entity itself. educationDetailsSave overwrites the four basic values and status from the DTO and leaves everything else alone. So a record whose basicHighQualSame says yes can end up with a higher block that describes a qualification the candidate no longer has on the basic side. Take an existing row with basicHighQualSame "Y", basic and high qualification both "BSC" and roll numbers both "123". Feed it a DTO whose getQulification is "MSC" and whose getRollNo is "456". Today the row ends with basicQualification "MSC", rollNo "456", highQualification "BSC" and highRollNo "123", and the flag still claims they agree. With the change, the same call leaves both blocks at "MSC" and "456".

The exam group has the same weakness in a different shape. Turning the exam off today means setting isPreRecExam to something, then remembering to null candidateName, candidateRollNo, examName, preRecExamBody, preRecExamPassing and examCenter. If one is missed, stale exam data survives next to a flag that says there is no exam. This is squarely the entity's own job. The entity is the one place every writer goes through, and the invariants are about its own columns.

The first decision is what "yes" means for a column the mapping leaves free. I do not want to change what is stored, and there may already be rows with values I cannot predict. I settle on a tolerant read and a fixed write. Reading treats "Y" or "YES" in any case, after trimming, as yes, and anything else as no, null included. The new helpers write "YES" or "NO" through two public constants, FLAG_YES and FLAG_NO. "YES" is three characters and fits both the five-character and the four-character column. Existing values are never rewritten unless a helper is called. The field comment that calls the string free has to gain a sentence saying how the helpers read and write it. Otherwise it would no longer tell the whole story.

The second decision is where the syncing happens. One option is to sync only inside educationDetailsSave, because that is where the service writes basic values. But the setters for the basic fields are public and are the other way in, so syncing only in one place would leave the invariant half-kept. I route both through a private syncHighQualificationIfSame. The four basic setters call it after assigning. educationDetailsSave calls it after its five assignments and before returning this. setBasicHighQualSame also calls it, so marking the flag yes after the basic values are already present copies them over at once. Setting the flag to anything else leaves the higher fields untouched, which is the least surprising outcome.

I leave the higher setters alone. A caller who writes highQualification directly while the flag says yes gets what they asked for, until the next basic change overwrites it. Making those setters clear the flag would be a silent side effect on a column other code may read. The clean way to say "different higher qualification" becomes recordHighQualification. It sets the flag to FLAG_NO and assigns all four higher fields, nulls included, in one call. The counterpart markHighQualificationSameAsBasic sets FLAG_YES and copies the four basic values over. The copy always fits: highQualification is fifty characters against fifteen for basicQualification, highBoardName and boardName are both fifty, highRollNo and rollNo are both twenty, and both dates are plain Date columns.

For the exam block I add recordPreRecExam, clearPreRecExam and hasPreRecExam. recordPreRecExam takes the six detail values, assigns them, and sets isPreRecExam to FLAG_YES. clearPreRecExam sets the flag to FLAG_NO and nulls all six detail fields together. hasPreRecExam reads the flag with the same tolerant rule. I name the two readers with a "has" prefix rather than "is" on purpose. Field access is in force because the id annotations sit on fields, so Hibernate ignores these methods. A bean-style "is" method would still show up as an extra property if the entity were ever serialised by a JSON mapper, and "has" avoids that. A short comment above the isPreRecExam field ties the six detail fields to the flag and names the two methods that manage them.

The full constructor keeps assigning all twenty fields directly. I do not want it to overwrite the higher values a caller passes in just because the flag it also passes says yes. That would make the constructor's arguments partly ignored. Its comment gains a sentence saying exactly that: the higher fields are taken as given even when basicHighQualSame reads as yes, and the next basic update will align them. The class header also said the higher and exam fields are filled only through setters or the full constructor, and that becomes false. I reword it to mention the helpers and the follow-the-basic rule.

Callers must keep getting what they get today. The service creates a fresh EducationDetails, calls educationDetailsSave and then sets the lead. On a fresh instance basicHighQualSame is null, so syncHighQualificationIfSame does nothing. That path stores exactly what it stores now, and the returned object is still this. The DTO constructor reads getId, getBasicQualification, getBoardName, getRollNo, getYearOfPass, getStatus and getLeadId, all unchanged. The repository's findByLeadId is unaffected.

Edge cases worth naming come next. A DTO with a null qulification on a record marked same now nulls highQualification too. That follows from "nulls in the DTO overwrite existing values" applied through the invariant, and I say so in the method comment. A flag of " y " reads as yes because of the trim. A flag of "TRUE" or "1" reads as no. I accept that, because guessing more spellings would be inventing data I have not seen, and the helpers only ever write the two constants. Status is not part of either block and is not touched by the sync.

A second worked example covers the exam side. A record holds isPreRecExam "YES", examName "ABC" and examCenter "X1". Calling clearPreRecExam leaves isPreRecExam "NO" and all six detail fields null, and hasPreRecExam returns false. Calling recordPreRecExam("A", "R1", "E", "B", date, "C") afterwards gives isPreRecExam "YES", those six values in place, and hasPreRecExam true.

Tests should pin several behaviours. A fresh entity run through educationDetailsSave has null higher fields. An entity with setBasicHighQualSame("y") followed by setBoardName("B") has highBoardName "B". markHighQualificationSameAsBasic copies all four values and writes "YES". recordHighQualification writes "NO" and the given four values, and a later basic change leaves them alone. clearPreRecExam nulls all six details. The full constructor with a yes flag and differing higher values keeps those values.

None of this touches the mapping itself. Column names, lengths, the enum mapping of status and the one-to-one join stay as they are. The two constants are static, so they are not persisted.

@@ -5,8 +5,10 @@
  * through examCenter. The lead link is one-to-one with a unique lead_id join column, so each lead
  * maps to at most one row. educationDetailsSave copies only the basic-qualification values and
  * status from an EducationDetailsDto; naafId, the higher-qualification and exam fields, and the
- * lead are filled through setters or the full constructor. Spring Data auditing fills the fields
- * inherited from Auditable through the entity listener.
+ * lead are filled through setters, the full constructor, or the higher-qualification and exam
+ * helpers. While basicHighQualSame reads as yes, the higher-qualification fields follow the basic
+ * ones whenever those change. Spring Data auditing fills the fields inherited from Auditable
+ * through the entity listener.
  */
 package com.prilaTor.modules.candidate.model;
 
@@ -37,6 +39,14 @@
 @Table(name = "naaf_education_detail")
 @EntityListeners(AuditingEntityListener.class)
 public class EducationDetails extends Auditable<String> {
+
+	/**
+	 * Flag values written by the helpers into basicHighQualSame and isPreRecExam; both fit the
+	 * five- and four-character columns.
+	 */
+	public static final String FLAG_YES = "YES";
+
+	public static final String FLAG_NO = "NO";
 
 	/**
 	 * IdGenerator receives prefix ED and %08d formatting, which zero-pads to at least eight
@@ -74,7 +84,10 @@
 
 	/**
 	 * This is a plain string of up to five characters rather than an enum, so the mapping does not
-	 * restrict its values; isPreRecExam below is likewise a free four-character string.
+	 * restrict its values; isPreRecExam below is likewise a free four-character string. The helpers
+	 * in this class write FLAG_YES or FLAG_NO, and read Y or YES in any case, after trimming, as
+	 * yes; any other value, including null, reads as no. While this flag reads as yes, the
+	 * higher-qualification fields are set to the basic ones whenever those change.
 	 */
 	@Column(length = 5)
 	private String basicHighQualSame;
@@ -90,6 +103,10 @@
 
 	private Date highYearOfPass;
 
+	/**
+	 * The six fields from candidateName through examCenter belong to this flag. recordPreRecExam
+	 * fills them and sets FLAG_YES; clearPreRecExam nulls them and sets FLAG_NO.
+	 */
 	@Column(length = 4)
 	private String isPreRecExam;
 
@@ -129,8 +146,9 @@
 	/**
 	 * Copies five values from the DTO: getQulification into basicQualification, the board name,
 	 * the roll number, getPassingYear into yearOfPass, and status. Nulls in the DTO overwrite
-	 * existing values. Every other field, including id and leadId, keeps its current value, and
-	 * the method returns this.
+	 * existing values. When basicHighQualSame reads as yes, the four higher-qualification fields
+	 * are then set to the new basic values, nulls included. Every other field, including id and
+	 * leadId, keeps its current value, and the method returns this.
 	 */
 	public EducationDetails educationDetailsSave(EducationDetailsDto educationDetailsDto){
 		
@@ -140,7 +158,95 @@
 		this.yearOfPass 			= educationDetailsDto.getPassingYear();
 		this.status 				= educationDetailsDto.getStatus();
 		
+		syncHighQualificationIfSame();
+		
 		return this;
+	}
+
+	/**
+	 * Reports whether basicHighQualSame reads as yes.
+	 */
+	public boolean hasHighQualificationSameAsBasic() {
+		return isYes(this.basicHighQualSame);
+	}
+
+	/**
+	 * Marks the higher qualification as the same as the basic one and copies the basic
+	 * qualification, board name, roll number and pass date into the higher fields.
+	 */
+	public EducationDetails markHighQualificationSameAsBasic() {
+		this.basicHighQualSame = FLAG_YES;
+		copyBasicToHighQualification();
+		return this;
+	}
+
+	/**
+	 * Records a higher qualification that differs from the basic one: basicHighQualSame becomes
+	 * FLAG_NO and the four higher fields take the given values, nulls included.
+	 */
+	public EducationDetails recordHighQualification(final String highQualification, final String highBoardName, final String highRollNo, final Date highYearOfPass) {
+		this.basicHighQualSame 	= FLAG_NO;
+		this.highQualification 	= highQualification;
+		this.highBoardName 		= highBoardName;
+		this.highRollNo 		= highRollNo;
+		this.highYearOfPass 	= highYearOfPass;
+		return this;
+	}
+
+	/**
+	 * Reports whether isPreRecExam reads as yes.
+	 */
+	public boolean hasPreRecExam() {
+		return isYes(this.isPreRecExam);
+	}
+
+	/**
+	 * Sets isPreRecExam to FLAG_YES and assigns the six exam fields, nulls included.
+	 */
+	public EducationDetails recordPreRecExam(final String candidateName, final String candidateRollNo, final String examName, final String preRecExamBody, final Date preRecExamPassing, final String examCenter) {
+		this.isPreRecExam 		= FLAG_YES;
+		this.candidateName 		= candidateName;
+		this.candidateRollNo 	= candidateRollNo;
+		this.examName 			= examName;
+		this.preRecExamBody 	= preRecExamBody;
+		this.preRecExamPassing 	= preRecExamPassing;
+		this.examCenter 		= examCenter;
+		return this;
+	}
+
+	/**
+	 * Sets isPreRecExam to FLAG_NO and nulls the six exam fields together.
+	 */
+	public EducationDetails clearPreRecExam() {
+		this.isPreRecExam 		= FLAG_NO;
+		this.candidateName 		= null;
+		this.candidateRollNo 	= null;
+		this.examName 			= null;
+		this.preRecExamBody 	= null;
+		this.preRecExamPassing 	= null;
+		this.examCenter 		= null;
+		return this;
+	}
+
+	private void syncHighQualificationIfSame() {
+		if (hasHighQualificationSameAsBasic()) {
+			copyBasicToHighQualification();
+		}
+	}
+
+	private void copyBasicToHighQualification() {
+		this.highQualification 	= this.basicQualification;
+		this.highBoardName 		= this.boardName;
+		this.highRollNo 		= this.rollNo;
+		this.highYearOfPass 	= this.yearOfPass;
+	}
+
+	private static boolean isYes(final String flag) {
+		if (flag == null) {
+			return false;
+		}
+		final String value = flag.trim();
+		return "Y".equalsIgnoreCase(value) || FLAG_YES.equalsIgnoreCase(value);
 	}
 
 	public String getId() {
@@ -237,22 +343,31 @@
 
 	public void setBasicQualification(final String basicQualification) {
 		this.basicQualification = basicQualification;
+		syncHighQualificationIfSame();
 	}
 
 	public void setBoardName(final String boardName) {
 		this.boardName = boardName;
+		syncHighQualificationIfSame();
 	}
 
 	public void setRollNo(final String rollNo) {
 		this.rollNo = rollNo;
+		syncHighQualificationIfSame();
 	}
 
 	public void setYearOfPass(final Date yearOfPass) {
 		this.yearOfPass = yearOfPass;
-	}
-
+		syncHighQualificationIfSame();
+	}
+
+	/**
+	 * A value that reads as yes immediately copies the basic fields into the higher ones; any
+	 * other value leaves the higher fields as they are.
+	 */
 	public void setBasicHighQualSame(final String basicHighQualSame) {
 		this.basicHighQualSame = basicHighQualSame;
+		syncHighQualificationIfSame();
 	}
 
 	public void setHighQualification(final String highQualification) {
@@ -316,7 +431,9 @@
 
 	/**
 	 * Assigns all twenty fields directly, including id and leadId; because the join column is
-	 * unique, a given lead should be passed to only one education row.
+	 * unique, a given lead should be passed to only one education row. The higher-qualification
+	 * values are kept as given even when basicHighQualSame reads as yes; the next change to a
+	 * basic field brings them in line.
 	 */
 	public EducationDetails(final String id, final String naafId, final String basicQualification, final String boardName, final String rollNo, final Date yearOfPass, final String basicHighQualSame, final String highQualification, final String highBoardName, final String highRollNo, final Date highYearOfPass, final String isPreRecExam, final String candidateName, final String candidateRollNo, final String examName, final String preRecExamBody, final Date preRecExamPassing, final String examCenter, final Status status, final Leads leadId) {
 		super();
